On the auto mode screen, which row opens which mode is split between two parts of the class. Adding or changing a mode means touching both, and forgetting one leaves a row that does nothing when tapped. State each row and its screen once. Taps on the rows and the back icon must behave as now; the activity need not remain a click listener itself.

Today the activity is its own View.OnClickListener. In onCreate the back icon and the three rows are each given this as their listener, and onClick then works out which view was tapped by comparing v with the same four binding fields. So every row appears twice, once to be registered and once to be recognised, and the three row branches differ only in the activity class they pass to modeLauncher.launch. Nothing ties the two lists together. A row registered in onCreate without a branch falls through the when and does nothing, and a branch without a registration is never reached; the compiler accepts both.

The cause is the shared listener: it discards the knowledge of which view is being wired and has to recover it at tap time. I prefer to attach the behaviour where the view is named. A small private helper takes a row and a screen class and sets a listener that launches that screen, so onCreate reads as a list of pairs. The back icon gets its own one-line listener, since it goes through onBackPressedDispatcher and opens nothing. With that, onClick and the View.OnClickListener supertype have no job left. A map from row to class consulted inside onClick would also remove the repetition, but it would keep the lookup at tap time and a separate case for the back icon, which is more machinery than three rows deserve.

Take a tap on rlNightMode. Under the present lines onClick receives that view, fails to match backIcon and rlAutoBrightness, matches the third branch and launches an Intent for NightModeActivity. Under the new lines the row's own listener launches an Intent for NightModeActivity directly. A tap on backIcon calls onBackPressedDispatcher.onBackPressed() in both versions, so the callback registered just below in onCreate still handles leaving the screen.

The point to be careful about is that the helper must keep using modeLauncher and not a plain startActivity. The comment at the top of the class speaks of a mode screen reporting that it already showed an interstitial, and that report probably arrives through this launcher, so I record the reason in the helper's comment. Inside the listener lambda, this still means the activity, so the Intent gets the same context as before. The null view that onClick tolerates has no counterpart, because each listener already knows its target and ignores its argument. The View import stays, as the helper's parameter and View.VISIBLE both need it.

MainActivity starts this screen by its class, and MainScreenTest checks only the class name of the started component, so neither depends on the listener supertype. It is still worth a quick search for anything else that calls onClick on this activity, though that is unlikely. A test should tap each of the three rows and assert that the matching activity is the next one started, then tap the back icon and assert that the screen finishes.

@@ -12,8 +12,7 @@
 /**
  * Lists the three timed modes; each row opens its mode screen.
  */
-class AutoModeActivity : BaseActivity<ActivityAutoModeBinding>(ActivityAutoModeBinding::inflate),
-    View.OnClickListener {
+class AutoModeActivity : BaseActivity<ActivityAutoModeBinding>(ActivityAutoModeBinding::inflate) {
 
     /**
      * Cleared when the mode screen just left reports that it already showed an interstitial, so
@@ -34,10 +33,10 @@
         setupToolbar(binding.incToolbar.toolbar)
         binding.incToolbar.titleText.text = getString(R.string.auto_mode)
         binding.incToolbar.backIcon.visibility = View.VISIBLE
-        binding.incToolbar.backIcon.setOnClickListener(this)
-        binding.rlAutoBrightness.setOnClickListener(this)
-        binding.rlNightMode.setOnClickListener(this)
-        binding.rlReadingMode.setOnClickListener(this)
+        binding.incToolbar.backIcon.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        openOnClick(binding.rlAutoBrightness, AutoBrightnessModeActivity::class.java)
+        openOnClick(binding.rlNightMode, NightModeActivity::class.java)
+        openOnClick(binding.rlReadingMode, ReadingModeActivity::class.java)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (shouldShowAd) ActivityUtils.showInterstitial(this@AutoModeActivity)
@@ -46,12 +45,11 @@
         })
     }
 
-    override fun onClick(v: View?) {
-        when (v) {
-            binding.incToolbar.backIcon -> onBackPressedDispatcher.onBackPressed()
-            binding.rlAutoBrightness -> modeLauncher.launch(Intent(this, AutoBrightnessModeActivity::class.java))
-            binding.rlNightMode -> modeLauncher.launch(Intent(this, NightModeActivity::class.java))
-            binding.rlReadingMode -> modeLauncher.launch(Intent(this, ReadingModeActivity::class.java))
-        }
+    /**
+     * Makes a tap on [row] open [screen] through [modeLauncher], so that the mode screen can report
+     * back whether it already showed an interstitial.
+     */
+    private fun openOnClick(row: View, screen: Class<*>) {
+        row.setOnClickListener { modeLauncher.launch(Intent(this, screen)) }
     }
 }
